The completion receiver does the download-status lookup inline, with cursor handling mixed into the install-or-fail decision. The cast to get the system DownloadManager is also written out twice. Tidy this so the receiver reads as one decision. Behaviour must stay exactly as it is.

Right now the receiver's onReceive does several jobs at once. It fetches the DownloadManager through a cast of getSystemService(DOWNLOAD_SERVICE) and builds a filtered query for downloadId. It walks the cursor to pull COLUMN_STATUS, defaulting to -1, closes the cursor, and only then decides between installApk and the failure toast. startDownLoad repeats the same cast to reach the manager for enqueue. A comment has to explain the -1 default, because that rule is buried in the cursor code. The actual rule is simple: install on success, toast otherwise.

I want a small private accessor for the manager that both places use, and a private method that returns the status for a given download id. The receiver then shrinks to a single comparison against STATUS_SUCCESSFUL. The anonymous receiver already calls the outer activity's getSystemService, so calling the outer private helpers from it changes nothing about which context is used. I keep the query as a method on the activity rather than on the receiver, because it takes the id as a parameter and may later serve other checks. I leave the manager as a freshly fetched system service each time rather than caching it in a field, which keeps the existing lookup semantics.

The edge cases carry over unchanged. If the query returns null, or a cursor with no rows, the status stays -1 and the toast shows "下载失败". Any non-successful status, for example STATUS_FAILED, also shows the toast. The cursor is still closed whenever it is non-null. The id filter in the receiver still returns early for foreign download ids before any query runs. The comment about the -1 default moves to the helper's doc, and the receiver keeps a one-line note on what counts as failure. Subclasses keep calling startDownLoad and onDestroy exactly as before. A test should pin down that a missing row and a failed status both produce the toast, and that a successful status opens the installer.

For example, a completion broadcast for the current id whose row reports STATUS_SUCCESSFUL calls installApk, both now and after the refactor. A broadcast whose query yields an empty cursor leaves status at -1 and shows the failure toast in both versions.

@@ -45,24 +45,33 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // The status is read from this query. If no row comes back, status stays -1 and counts
-            // as a failure, as does any status other than successful.
-            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-            int status = -1;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-                cursor.close();
-            }
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Any status other than successful, including a missing row, counts as a failure.
+            if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 installApk();
             } else {
                 ToastUtils.showShort("下载失败");
             }
         }
     };
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads the status of the given download, or -1 when the query returns no row.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
     /**
      * Keeps the same receiver from being registered twice when startDownLoad runs again.
      */
@@ -80,8 +89,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Same folder and name as getApkFile, so installApk opens the file just downloaded.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadId = manager.enqueue(request);
+        downloadId = getDownloadManager().enqueue(request);
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // The broadcast comes from the download provider, another app.
